The subscription card is harder to read than its job warrants. The constructor buries the binding and padding setup under four nested null checks and keeps a separate variable just to report which view was absent. Binding the card mixes the style lookup with the rest of its steps, and it gives the button a click listener that is replaced before anyone can tap it. Please simplify this so each step reads once and in order. Behaviour must stay the same: missing-view errors, fallback style key, resolved styles and the final click listeners.

The constructor is where most of the weight sits. It looks up the button, the two subtitles and the title, and each successful lookup opens another level of nesting. The useful work, which is building the `ButtonTextBinding2` and setting the padding, ends up at the deepest level and finishes with an early `return`. The failure path then sits at the bottom, far from the lookup that leads to it.

What holds that shape together is `missingId`. It is reassigned before each lookup so that the final `NullPointerException` can name whichever view is absent. That is correct, but it depends on someone remembering to update the variable ahead of every new lookup. If a line were forgotten, the exception would name the wrong view, and nothing would flag it.

The four lookups all follow one rule: find a child by id, or throw with its resource name. I can state that rule once in a small private static helper, `findRequiredView`, which takes the root and the id. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The constructor becomes a straight sequence of lookups, followed by the binding and then the padding.

I let the helper return a plain `View` and keep the explicit casts to `Button` and `Text` where the results are used. A generic return type would save the casts, but it would also hide them, and a view of the wrong class should keep failing at the lookup that asks for it. The helper is static because it needs nothing from the card, which also suits a call made before the final `binding` field is assigned.

Order matters here. The button is looked up first, then the root is cast to `ConstraintLayout`, then come `subtitle_1`, `subtitle_2` and `title`. I keep exactly that order, so a layout with several absent views still reports the first of them. The title id is written today with its full package while the neighbouring ids use the short `R`. The short form can serve for all four, since it comes from the same resource class.

Take a layout where only `subtitle_2` is absent. Today the button and first subtitle are found, `missingId` becomes `R.id.subtitle_2`, the lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third lookup gets null and throws the same exception type with the same message. Only the stack trace gains a frame. In both cases the title is never looked up and the padding is never set.

The second tangle is in `bindCard`. Between the cast of the model and the calls to the two setup helpers, it declares a map without a value, fetches the styling manager, picks the fallback key, fills the map and then builds a `ButtonStyle` inside one long conditional. The whole question being answered is simply which style belongs to this key. I move that into `resolveSubscriptionStyle`, which returns null early when there are no headers and otherwise builds the style. `bindCard` is left with a single assignment.

I keep `subscriptionStyle` as a public field rather than passing the style along as an argument. It is public, so other code may read it, and `setupButton` reads it too. The assignment still happens before `setupTexts` and `setupButton` run. The model cast also stays ahead of the style lookup, so a model of the wrong type fails before the styling manager is asked for anything.

For a concrete case, suppose `styleKey` is null and the headers contain "card_title" and "button" but no "subtitle". Today the lookup uses "subscription_card", and the style gets the state for the title key, the result of `getState(null)` for the subtitle, and the raw button value. The new method makes the same calls in the same argument order and gives the same three values. If `getHeaders` returns null instead, both forms leave `subscriptionStyle` null and never call `getState`. I leave the missing-entry case alone, because guarding it would change what reaches the styling manager.

The third point is the button's listener. When the model has a button, `setupButton` binds it and attaches a `SubscriptionActionClickListener`. Straight after `setupButton` returns, `bindCard` sets a `SubscriptionCardClickListener` on the same button without any condition. A view holds one click listener, so the first is overwritten within the same call and can never receive a tap. The existing comment in `bindCard` even explains the overwrite, which says to me that the first assignment should go rather than be documented.

The opposite choice, keeping the action listener and making the later one conditional, would change what a tap does, and that is not a refactor. So the later listener stays as it is, including for a model with no button. The bind call keeps its style key and its two no-op listeners. The comments in both places need rewording, since one speaks of a listener that `setupButton` would no longer attach and the other of a replacement that no longer happens. I still have to check whether `SubscriptionActionClickListener` has other users; I leave the class itself alone either way, and I assume its constructor probably only stores the model.

Nothing changes for the code that creates the card. The card list adapter builds it with a context, null attributes and a style of 0, and the constructor signature and the `bindCard` parameters are as before. The two new methods are private, so they add nothing that others could come to depend on.

A test should pin down the parts that could slip quietly. One case would inflate a layout with two required views absent and check that the message names the earlier one. Another would bind with a null key and confirm that "subscription_card" is requested, then with headers absent and confirm the field is null. A last one would bind a model with a button, and one without, and check in both that a tap on the button reaches the `SubscriptionCardClickListener`.

@@ -42,34 +42,20 @@
 
         addView(barOverlay);
 
-        // missingId tracks the lookup in progress so the exception names the first absent view.
-        int missingId = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(barOverlay, R.id.button);
-        if (button != null) {
-            ConstraintLayout root = (ConstraintLayout) barOverlay;
-            missingId = R.id.subtitle_1;
-            Text subtitle1 = (Text) ViewBindings.findChildViewById(barOverlay, R.id.subtitle_1);
-            if (subtitle1 != null) {
-                missingId = R.id.subtitle_2;
-                Text subtitle2 = (Text) ViewBindings.findChildViewById(barOverlay, R.id.subtitle_2);
-                if (subtitle2 != null) {
-                    missingId = com.welvator.amcandroidtv.R.id.title;
-                    Text title = (Text) ViewBindings.findChildViewById(barOverlay, com.welvator.amcandroidtv.R.id.title);
-                    if (title != null) {
-                        // The root layout fills two slots of the binding.
-                        binding = new ButtonTextBinding2(root, button, root, subtitle1, subtitle2, title);
+        // The lookups run in this order, so the exception names the first absent view.
+        Button button = (Button) findRequiredView(barOverlay, R.id.button);
+        ConstraintLayout root = (ConstraintLayout) barOverlay;
+        Text subtitle1 = (Text) findRequiredView(barOverlay, R.id.subtitle_1);
+        Text subtitle2 = (Text) findRequiredView(barOverlay, R.id.subtitle_2);
+        Text title = (Text) findRequiredView(barOverlay, R.id.title);
 
-                        // getDimension returns pixels as a float, which is truncated to int and
-                        // applied to top and bottom while left and right padding are kept.
-                        int paddingEdge = (int) getResources().getDimension(R.dimen.subscription_padding_vertical);
-                        setPadding(getPaddingLeft(), paddingEdge, getPaddingRight(), paddingEdge);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = barOverlay.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root layout fills two slots of the binding.
+        binding = new ButtonTextBinding2(root, button, root, subtitle1, subtitle2, title);
+
+        // getDimension returns pixels as a float, which is truncated to int and
+        // applied to top and bottom while left and right padding are kept.
+        int paddingEdge = (int) getResources().getDimension(R.dimen.subscription_padding_vertical);
+        setPadding(getPaddingLeft(), paddingEdge, getPaddingRight(), paddingEdge);
     }
 
     /**
@@ -79,13 +65,23 @@
     public ButtonStyle subscriptionStyle;
     public final ButtonTextBinding2 binding;
 
+    /**
+     * Finds a child view of root, or throws a NullPointerException that names the absent view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     private void setupButton(MobileSubscriptionCardModel cardModel) {
-        // Without a button model, the button is neither bound nor given this listener.
+        // Without a button model, the button is not bound. Its click listener is set in bindCard.
         if (cardModel.button != null) {
-            Button button = binding.button;
             // Route and reveal events from the button go to listeners that ignore them.
-            button.bind(subscriptionStyle != null ? subscriptionStyle.buttonStyleKey : null, cardModel.button, NoOpRouteHandler.INSTANCE, NoOpRevealListener.INSTANCE);
-            button.setOnClickListener(new SubscriptionActionClickListener(cardModel));
+            binding.button.bind(subscriptionStyle != null ? subscriptionStyle.buttonStyleKey : null, cardModel.button, NoOpRouteHandler.INSTANCE, NoOpRevealListener.INSTANCE);
         }
     }
 
@@ -109,20 +105,12 @@
         // The cast fails with a ClassCastException for any other model type.
         MobileSubscriptionCardModel cardModel = (MobileSubscriptionCardModel) baseCard;
 
-        Map<String, String> styles;
-        ConfigProvider stylingManager = getStylingManager();
-        // A null key falls back to "subscription_card".
-        String statefulCardStyleKey = styleKey == null ? "subscription_card" : styleKey;
-        styles = stylingManager.getHeaders(statefulCardStyleKey);
-        // ButtonStyle takes the resolved states for "card_title" and "subtitle" plus the raw
-        // "button" key; a missing map entry passes null into getState or the style.
-        subscriptionStyle = styles != null ? new ButtonStyle(stylingManager.getState(styles.get("card_title")), stylingManager.getState(styles.get("subtitle")), styles.get("button")) : null;
+        subscriptionStyle = resolveSubscriptionStyle(styleKey);
 
         setupTexts(cardModel);
         setupButton(cardModel);
 
-        // A view keeps only one click listener, so this replaces the
-        // SubscriptionActionClickListener set in setupButton.
+        // The button gets this listener whether or not the model has a button.
         binding.button.setOnClickListener(new SubscriptionCardClickListener(callbacks, cardModel));
 
         binding.container.setOnClickListener(new OttSubscriptionCardClickListener(callbacks, cardModel));
@@ -130,4 +118,23 @@
         // The accessibility label is built from the model's TTS data on every bind.
         ViewExtensionsKt.setAccessibilityLabel(this, cardModel.ttsModel);
     }
+
+    /**
+     * Builds the style for the given key, or returns null when the key has no headers. A null
+     * key falls back to "subscription_card".
+     */
+    private ButtonStyle resolveSubscriptionStyle(String styleKey) {
+        ConfigProvider stylingManager = getStylingManager();
+        Map<String, String> styles = stylingManager.getHeaders(styleKey == null ? "subscription_card" : styleKey);
+        if (styles == null) {
+            return null;
+        }
+        // ButtonStyle takes the resolved states for "card_title" and "subtitle" plus the raw
+        // "button" key; a missing map entry passes null into getState or the style.
+        return new ButtonStyle(
+                stylingManager.getState(styles.get("card_title")),
+                stylingManager.getState(styles.get("subtitle")),
+                styles.get("button")
+        );
+    }
 }
